The result answer sheet always shows every section in full. Each row has a header and a nested list of cells, and nothing in the row lets the user hide that list, so a result with many sections means scrolling past cells the user does not care about. Let the user tap a section's header to fold its cells away and tap it again to bring them back. The header should show which state the section is in, and the state must survive scrolling. All sections start open, and scores and cell clicks stay as they are.

Each row binds a header into TvTypeInfor and a nested list into RvAnswerSheetChild. The binding code writes the header text and attaches a child adapter, but it never touches the visibility of the nested list and it installs no click handler on the header. Every section therefore takes its full height, and the only way past a long one is to scroll. The adapter already owns both views and knows the section index, so folding belongs here rather than in the fragment.

The first question is where the folded state lives. Keeping it only in the views would be wrong, because a row is recycled: a row that was folded for section 1 would stay folded when it is later bound to section 9. I keep a set of section indices, collapsedSections, in the adapter, and every bind derives the views from it. An empty set means everything is open, which gives the required starting state without any setup by the caller.

The index is a good enough key. The child adapter already receives position as its section index, so the row as a whole is tied to the position in typeList. If someone replaced or reordered the sections behind the same adapter, the folded indices would then refer to different sections. I see no sign of that here, since the adapter takes its CognitiveBean in the constructor, so I do not add a separate identity for sections.

The second question is how a tap refreshes the row. A plain notifyItemChanged would run the whole bind again, and that builds a fresh ResultAnswerSheetChildAdapter each time. That is the right thing when a row moves to another section, but wasteful when only visibility changes, and the default item animator would normally cross-fade the row as well. I pass a payload, PAYLOAD_COLLAPSE, and override the three-argument onBindViewHolder so that a bind carrying only that payload goes to bindCollapseState and nothing else.

When the payload list is empty, or holds anything else, the override falls through to super, which in RecyclerView.Adapter calls the two-argument version. A row that is not attached when the notification arrives simply gets a full bind later, and that bind also calls bindCollapseState, so both routes end in the same state. I assume BaseRecyclerAdapter does not intercept the payload variant itself; that is probably so, but it is worth a check.

An alternative is to change the two views directly inside the click handler and skip the notification. It would work for the tapped row, but the view state would then be written in two places, once in the handler and once in the bind. Having toggleSection change only the set, and bindCollapseState be the only writer of the header text and the visibility, is easier to keep correct.

The header has to show the state too. At present the header is built in two almost identical branches: one for an evalScore of "--", and one that rounds the score first. Adding a marker to both would double the duplication, so I pull the text into buildHeaderText, choose only the score text conditionally, and format the string once. The format resource and the order of its four arguments stay the same.

The marker goes in front of the title as a small triangle, "▾ " for open and "▸ " for folded. I join it with TextUtils.concat instead of string concatenation, because Html.fromHtml returns styled text and a plain string join would drop the spans. Putting the marker into the string resource would mean changing a resource that other screens may use, and a drawable would need a new asset, so a text marker is the smallest visible cue.

Take a section at index 1 with evalScore "7.3". Under the present lines its header shows 7.5 as the score, its cells are visible, and the adapter does nothing on a header tap. Under the new lines the header shows "▾ " followed by the same title with 7.5. The first tap puts 1 into collapsedSections, the payload bind rewrites the header to start with "▸ ", and RvAnswerSheetChild becomes GONE. The second tap finds that add returns false, removes 1, and restores "▾ " and VISIBLE.

Now take a section whose evalScore is "--". Today the first branch passes "--" straight into the string. In the new code scoreText is "--" as well, so the title is identical apart from the marker in front. A score that is neither "--" nor a number still fails in toDouble, and a null score still fails on the !! before it, exactly as today; deciding what to show for such data is a separate matter.

The click handler sits on the header TextView and not on the whole row. The nested list needs its own touches for the cells, and a row-wide handler could catch taps in gaps between cells. The consequence is that the header now consumes taps that previously went through to the row, so any row-level click handling in the base class would no longer see them. ResultFragment creates this adapter with an activity and a CognitiveBean and registers a click listener on it, and neither of those calls has to change.

The state lasts as long as the adapter does. If the fragment builds a new adapter, for instance after the screen is recreated, all sections open again, which matches the required default. Saving the set across recreation would need a new contract with the fragment, and I do not think folding is worth that yet. The comment about the child adapter being built on every bind also has to become "every full bind", since a payload bind now keeps the existing one.

A test should pin down the recycling case above all: fold section 1, bind the same holder to another section, and check that its list is visible and its marker is "▾ ", then bind it back to 1 and check that it is folded. A second test should toggle a section and check that the nested list keeps the same adapter instance through a payload bind. A third should compare the header for "--" and for "7.3" with the formatted title after the marker, so that merging the two branches is covered.

@@ -3,10 +3,12 @@
  * header and a nested ResultAnswerSheetChildAdapter for that section's cells. A numeric section
  * score is rounded to a half-point step before display. Cell clicks pass from the child adapter
  * through this one to the listener, carrying the section, question and entry indices.
+ * Tapping a header collapses or expands its section; every section starts expanded.
  */
 package com.zenreren.answer.view.result
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,24 @@
 
 class ResultAnswerSheetParentAdapter(val activity: FragmentActivity, val cognitiveBean: CognitiveBean) :
     BaseRecyclerAdapter() {
+    // 已折叠的大题下标，默认为空即全部展开
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.ev_adapter_answersheet_parent, parent, false)
     }
 
-    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        val tvTypeInfor = holder.convertView.findViewById<TextView>(R.id.TvTypeInfor)
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅折叠状态变化时，不重建子适配器
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    // 标题文本：折叠标记 + 大题信息
+    private fun buildHeaderText(position: Int): CharSequence {
         // typeIndex, genreName and totalScore are dereferenced with !!, so every section must
         // carry them.
         val typeIndex = MethodUtils.numberToChinese(cognitiveBean.typeList?.get(position)?.typeIndex!!)
@@ -38,35 +51,32 @@
 
         val evalScore = cognitiveBean.typeList?.get(position)?.evalScore
         val totalScore = DoubleUtils.removeTrailingZeros(cognitiveBean.typeList?.get(position)?.totalScore!!.toDouble())
-        // 设置文本内容
-        if(evalScore == "--"){
-            tvTypeInfor.text = Html.fromHtml(
-                activity.resources.getString(
-                    R.string.ev_result_ques_title_blue,
-                    typeIndex,
-                    typeName,
-                    evalScore,
-                    totalScore
-                )
+        // Any score other than "--" must parse as a Double. For example, "7.3" is shown as 7.5.
+        val scoreText = if (evalScore == "--") evalScore else roundCustom(evalScore!!.toDouble())
+        val title = Html.fromHtml(
+            activity.resources.getString(
+                R.string.ev_result_ques_title_blue,
+                typeIndex,
+                typeName,
+                scoreText,
+                totalScore
             )
-        }else{
-            // Any score other than "--" must parse as a Double. For example, "7.3" is shown as
-            // 7.5.
-            val evalScore2 = roundCustom(evalScore!!.toDouble())
-            tvTypeInfor.text =Html.fromHtml(
-                activity.resources.getString(
-                    R.string.ev_result_ques_title_blue,
-                    typeIndex,
-                    typeName,
-                    evalScore2,
-                    totalScore
-                )
-            )
+        )
+        val marker = if (position in collapsedSections) MARKER_COLLAPSED else MARKER_EXPANDED
+        // TextUtils.concat keeps the spans produced by Html.fromHtml.
+        return TextUtils.concat(marker, title)
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        bindCollapseState(holder, position)
+        // 点击标题折叠或展开该大题
+        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).setOnClickListener {
+            toggleSection(position)
         }
 
         // 直接在这里为子列表初始化适配器
         val rvAnswerSheetChild:RecyclerView = holder.convertView.findViewById(R.id.RvAnswerSheetChild)
-        // A fresh child adapter is built on every bind, with this row's position as its section
+        // A fresh child adapter is built on every full bind, with this row's position as its section
         // index. This way a recycled row shows the section it is now bound to.
         val adapter = ResultAnswerSheetChildAdapter(activity, cognitiveBean,position)
         rvAnswerSheetChild.setAdapter(adapter)
@@ -79,6 +89,21 @@
             }
 
         })
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a collapsed section.
+    private fun bindCollapseState(holder: BaseRecyclerViewHolder, position: Int) {
+        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).text = buildHeaderText(position)
+        holder.convertView.findViewById<View>(R.id.RvAnswerSheetChild).visibility =
+            if (position in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(position: Int) {
+        // add 返回 false 说明该大题已折叠，此时改为展开
+        if (!collapsedSections.add(position)) {
+            collapsedSections.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -122,4 +147,10 @@
     fun setClickParentListener(mClickParentListener: OnClickParentListener?) {
         this.clickParentListener = mClickParentListener
     }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+        const val MARKER_EXPANDED = "▾ "
+        const val MARKER_COLLAPSED = "▸ "
+    }
 }
